The crash test checks only that a report arrives and that its message names the thrown exception. Crashes usually wrap a root cause, and nothing checks that the cause reaches the report. Add a case where the crash has a cause and confirm the cause's type and message appear in the report. The offline set-up should be shared, not copied into the new case.

Today the only test logs in and starts the manifest's providers. It grants the network-state permission and clears the active network so the device-name lookup answers offline. It then hands an `IllegalStateException("boom")` straight to the default uncaught-exception handler. Its report check is that `vMessage` contains "IllegalStateException: boom" and that `iPersonId` equals `driverId`. That proves the top-level exception is reported. Real crashes, though, are mostly wrappers, such as a state error thrown because some lower call failed. A report that kept only the first line of the trace would still pass this test, and it would lose the part that explains the crash.

So I want a second case whose exception carries a cause. It should assert that the report keeps both the outer exception and the "Caused by:" line for the inner one. For the cause I pick `IllegalArgumentException("disk full")`. It lives in java.lang, so no new import is needed. Its line in a standard Java stack trace reads "Caused by: java.lang.IllegalArgumentException: disk full". With the exception `new IllegalStateException("boom", new IllegalArgumentException("disk full"))`, the current checks would only look for "IllegalStateException: boom". The new case also requires that second line, which a full stack trace in `vMessage` should contain. A message cut to the first line would fail it.

The offline preparation and the call into the handler are three statements plus a two-line comment. I don't want to copy them, so I move them into a private helper that takes the `MainActivity` and the throwable. The comment about the device-name lookup moves with them into the helper's doc comment, so it stays true. The first test then calls the helper with the same `IllegalStateException("boom")`. Its steps and their order stay the same: permission, network, handler. All its assertions stay exactly as they are, including `main.isFinishing()`, the report fields and the restart to the splash.

The new case does not need to repeat the restart or finishing checks, because the first test already covers those. It still opens the crash screen through `open(CrashActivity.class, waitForStarted(CrashActivity.class))`, so the report is sent along the same path. It waits with the same `waitUntil` on exactly one report. The `@After` method resets the default handler after each test. Because each test calls `startProviders()` itself, the second case gets a fresh handler rather than one left over from the first. That ordering independence is worth keeping, and it is why the new case also starts with `startProviders()` and `login()`.

Edge cases: the cause's message is plain ASCII and distinct from "boom". A match on "disk full" therefore cannot come from the outer exception by accident. I also include the full type name in the asserted text, so a report that dropped the type would be caught too. The assertion passes the whole message as the failure text, like the existing test does, so a failure shows what the report actually held.

@@ -47,11 +47,7 @@
     public void anUncaughtExceptionOpensTheCrashScreenWhichReportsAndRestartsAtTheSplash() throws Exception {
         startProviders();
         MainActivity main = login();
-        // Offline (as the granted network-state permission tells it), the device-name lookup answers
-        // from its own table rather than from the web.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_NETWORK_STATE);
-        shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), new IllegalStateException("boom"));
+        crashOffline(main, new IllegalStateException("boom"));
         CrashActivity crash = open(CrashActivity.class, waitForStarted(CrashActivity.class));
         assertTrue(main.isFinishing());
         waitUntil("the report", () -> server.crashReports().size() == 1);
@@ -62,4 +58,27 @@
         waitForStarted(SplashActivity.class);
         assertTrue(crash.isFinishing());
     }
+
+    @Test
+    public void theReportCarriesTheCauseOfTheCrash() throws Exception {
+        startProviders();
+        MainActivity main = login();
+        crashOffline(main, new IllegalStateException("boom", new IllegalArgumentException("disk full")));
+        open(CrashActivity.class, waitForStarted(CrashActivity.class));
+        waitUntil("the report", () -> server.crashReports().size() == 1);
+        String message = server.crashReports().get(0).get("vMessage");
+        assertTrue(message, message.contains("IllegalStateException: boom"));
+        assertTrue(message, message.contains("Caused by: java.lang.IllegalArgumentException: disk full"));
+    }
+
+    /**
+     * Takes the device offline and hands the given exception to the app's uncaught-exception handler.
+     * Offline (as the granted network-state permission tells it), the device-name lookup answers
+     * from its own table rather than from the web.
+     */
+    private void crashOffline(MainActivity main, Throwable crash) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_NETWORK_STATE);
+        shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
+    }
 }
